The guide screen hard-codes the index of its last page in the page listener, so adding or removing a guide image silently breaks when the enter view appears. The enter view's state on the first page rests on the layout alone, and the skip view stays on screen next to the enter view on the last page. A quick double tap on either view can start MainActivity twice. The guide should work out its last page from its images, show the right controls from the very first page, and leave for MainActivity only once.

Today the guide builds its pages from the bannerImages array. initBannerImages appends every entry to bannerImageList, hands the list to a GuiderBannerImageAdapter and registers a page listener. That listener's onPageSelected compares the selected index with the literal 2. On a match it makes the enter layout visible with the raw value 0, and otherwise it hides it with 8. A comment on bannerImages admits the coupling: the array's length must match the index checked in onPageSelected. Nothing enforces it. A fourth guide image would leave the enter view on the third page and hide it on the real last one. Dropping to two images would mean the enter view never appears, so the only way out is the skip text.

The cause is that one fact, which page is last, is kept in two places. The list handed to the adapter already knows how many pages there are, so the check should come from that list and not from a number typed next to it. I use bannerImageList rather than bannerImages.length because the list is what the banner actually pages through. If the two ever differ, the adapter's view is the one the user sees.

The second weakness is the starting state. The enter layout's visibility only changes inside onPageSelected. Whether the banner calls that for the first page as soon as the adapter is set is probably library-dependent, and I don't want to rely on it. Until the user swipes, the enter view shows whatever the layout file declares. The fix is to run the same state update once for page 0 right after the listener is registered. If the banner does also report page 0, applying the same state twice is harmless.

Third, the two click listeners in onInitView are identical anonymous classes that each call ToastUtils.startActivity with MainActivity. Nothing stops a second tap from landing before the new activity covers the guide. Tapping the enter view twice, or skip and then enter, can start MainActivity twice. MainActivity does close GuideActivity through AppManageHelper.finishActivity, but that only takes the guide off the stack. It does nothing about a second MainActivity that has already been started.

So I plan one private method that brings both controls in line with a page index, one that decides whether an index is the last page, and one that leaves the guide. onPageSelected then only forwards its index. The visibility values become View.VISIBLE, View.GONE and View.INVISIBLE instead of 0 and 8. View is already imported, and the named constants make the old explanatory comment unnecessary.

For the last page I also want the skip view out of the way. Once the enter view is showing, skip does the same thing and only competes with it. I use View.INVISIBLE for skip rather than GONE. I don't know how btnBreak sits in the layout, and keeping its space avoids shifting other elements just as the user reaches the last page. The enter view keeps View.GONE on earlier pages, exactly as before, so the layout on those pages is unchanged. I correct the comment in the new method accordingly.

For leaving the guide I add a boolean field that is set on the first tap and checked on later ones. Both listeners now share one OnClickListener instance that calls the leave method. That is simpler than keeping two copies and guarantees the enter and skip views behave the same. The field is cleared again in onStart. If the user ever comes back to a guide that is still alive, for example because MainActivity did not replace it, the controls must work again instead of leaving the screen dead. A double tap happens well before the guide is stopped and started again, so the reset doesn't weaken the guard.

I considered tracking taps with a timestamp window instead of a flag. That would let a second MainActivity through after the window, which is exactly what I want to prevent, and the flag with its reset in onStart covers the one case where a retry makes sense. I also considered disabling the views with setEnabled(false). That changes how they look and would also need restoring, so it saves nothing over a flag. I also thought about leaving the literal and adding a comment or an assertion. That still puts the page count in two places, and the first person to add an image would still have to know to look.

initBannerImages has the related quirk noted on bannerImageList: it only appends, so a second call would repeat every page. Now that the list's size defines the last page, a doubled list would also move the enter view to page six of six. Clearing the list at the top of initBannerImages makes the method rebuild the same pages each time. I update the comments on both bannerImageList and bannerImages so they describe the new relationship. The array can be edited on its own, and the last page is worked out from the number of images.

Edge cases. With a single image, index 0 is both the first and the last page. The initial update shows the enter view and hides skip straight away, which is right because there is nothing to skip. With an empty array the list size is 0, so the last index is -1 and no selected page ever matches. Skip stays visible and remains the way out, which beats an enter view appearing with no pages at all. Negative or out-of-range indices from the banner simply count as not last.

Two examples with the current three images. Selecting index 2 today makes the enter view visible and leaves skip as it is. Afterwards index 2 equals size 3 minus 1, so enter becomes View.VISIBLE and skip View.INVISIBLE. Selecting index 1 today hides enter. Afterwards enter is View.GONE and skip View.VISIBLE. Now suppose a fourth image is added to bannerImages. Today index 2 would show enter on the third page and index 3 would hide it again. Afterwards index 2 hides enter and index 3 shows it.

Nothing outside this class has to change. WelcomeActivity still starts GuideActivity the same way, and MainActivity still finishes it through AppManageHelper. The layout ids enterLL, btnBreak and banner are used as before through findCachedView, and onDestroy keeps destroying the banner. The public and overridden members, findCachedView, clearViewCache, setLayoutId and onCreateImmersionBar, keep their signatures.

A test should pin down a few things. The enter view is hidden and skip is visible right after onInitView on a multi-image guide, before any swipe. Selecting the last index shows enter and makes skip invisible, and selecting an earlier index reverses that. With a changed image count, the enter view follows the new last index and not 2. Two rapid clicks on enter, or one on skip followed by one on enter, start MainActivity exactly once. Another test should show that a click works again after onStart.

@@ -31,39 +31,44 @@
  */
 public final class GuideActivity extends MyBaseActivity {
     /**
-     * Filled by initBannerImages from bannerImages. Because entries are appended, a second call
-     * would repeat the pages.
+     * Filled by initBannerImages from bannerImages. The list is emptied before it is filled, so a
+     * second call rebuilds the same pages instead of repeating them. Its size also decides which
+     * page counts as the last one.
      */
     private final List<Integer> bannerImageList = new ArrayList();
     /**
-     * The page order follows this array, and its length must match the last-page index checked in
-     * onPageSelected.
+     * The page order follows this array. Pages can be added or removed here alone: the last page,
+     * where the enter view appears, is worked out from the number of images.
      */
     private final Integer[] bannerImages = new Integer[]{R.mipmap.img_guide_01, R.mipmap.img_guide_02, R.mipmap.img_guide_03};
     /**
      * Created on first use in findCachedView, so it stays null until a view is looked up.
      */
     private HashMap viewCache;
+    /**
+     * Set once the user has left the guide through the enter or skip view, so that a second tap
+     * before MainActivity covers this screen does not start it again. Cleared in onStart.
+     */
+    private boolean hasLeftGuide;
 
     @Override
     protected void onInitView() {
         AppManageHelper.finishActivity(WelcomeActivity.class);
         this.initBannerImages();
-        ((LinearLayout)this.findCachedView(R.id.enterLL)).setOnClickListener((android.view.View.OnClickListener)new android.view.View.OnClickListener() {
+        // Enter and skip lead to the same place, so they share one listener.
+        android.view.View.OnClickListener leaveListener = new android.view.View.OnClickListener() {
            @Override
            public final void onClick(View view) {
-              ToastUtils.startActivity(GuideActivity.this, MainActivity.class);
+              GuideActivity.this.leaveGuide();
            }
-        });
-        ((TextView)this.findCachedView(R.id.btnBreak)).setOnClickListener((android.view.View.OnClickListener)new android.view.View.OnClickListener() {
-           @Override
-           public final void onClick(View view) {
-              ToastUtils.startActivity(GuideActivity.this, MainActivity.class);
-           }
-        });
+        };
+        ((LinearLayout)this.findCachedView(R.id.enterLL)).setOnClickListener(leaveListener);
+        ((TextView)this.findCachedView(R.id.btnBreak)).setOnClickListener(leaveListener);
     }
 
     private final void initBannerImages() {
+        // Start from an empty list so that the pages are never added twice.
+        this.bannerImageList.clear();
         Integer[] images = this.bannerImages;
         for (Integer image : images) {
             int intValue = image.intValue();
@@ -82,23 +87,45 @@
            public void onPageScrolled(int size, float dp, int i) {
            }
 
-           // size carries the selected page index, counted from zero. With three images, index 2
-           // is the last page.
+           // size carries the selected page index, counted from zero.
            @Override
            public void onPageSelected(int size) {
-              // the enter button is only shown on the last guide page
-              if(size == 2) {
-                 LinearLayout layout = (LinearLayout)GuideActivity.this.findCachedView(R.id.enterLL);
-                 // 0 is View.VISIBLE and 8 below is View.GONE, so on the earlier pages the hidden
-                 // enter view takes no layout space.
-                 layout.setVisibility(0);
-              } else {
-                 LinearLayout layout = (LinearLayout)GuideActivity.this.findCachedView(R.id.enterLL);
-                 layout.setVisibility(8);
-              }
-
+              GuideActivity.this.showGuidePage(size);
            }
         }));
+        // The banner does not necessarily report the first page as selected, so the controls are
+        // put into their first-page state here.
+        this.showGuidePage(0);
+    }
+
+    /**
+     * Brings the enter and skip views in line with the given page index, counted from zero.
+     */
+    private final void showGuidePage(int page) {
+        boolean lastPage = this.isLastGuidePage(page);
+        LinearLayout enter = (LinearLayout)this.findCachedView(R.id.enterLL);
+        // The enter view only appears on the last guide page. On the earlier pages it is
+        // View.GONE, so the hidden enter view takes no layout space.
+        enter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        TextView skip = (TextView)this.findCachedView(R.id.btnBreak);
+        // Once the enter view is showing, skipping is no longer needed. INVISIBLE keeps the space
+        // the skip view takes, so the rest of the page does not shift.
+        skip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private final boolean isLastGuidePage(int page) {
+        return page == this.bannerImageList.size() - 1;
+    }
+
+    /**
+     * Starts MainActivity at most once, whichever of the enter and skip views is tapped first.
+     */
+    private final void leaveGuide() {
+        if(this.hasLeftGuide) {
+            return;
+        }
+        this.hasLeftGuide = true;
+        ToastUtils.startActivity(this, MainActivity.class);
     }
 
     public final void onCreateImmersionBar() {
@@ -110,6 +137,9 @@
         super.onStart();
         // The bar settings are reapplied each time the activity starts, not just once at creation.
         this.onCreateImmersionBar();
+        // Coming back to the guide, for instance when MainActivity did not take its place, lets the
+        // enter and skip views work again.
+        this.hasLeftGuide = false;
     }
 
     @Override
